The order detail screen's response handling has grown into one long block that repeats itself. The parse-and-truncate step for prices is written out three times. The delivery-price check uses an empty branch. The dismiss-if-showing logic for the loading dialog is duplicated between the success and failure paths, and the Intent is fetched again for every extra. This makes it easy for the copies to drift apart when price or dialog handling changes. The screen should read more simply, with every displayed value, label, toast and edge case exactly as it is today.

Today finishListener does all of its work inline inside the `"1".equals(res.decode)` branch. It splits the picture extra and shows the first path. It shows or hides the logistics block depending on `deliveryNo`, and sets about a dozen text views. For three of them, the total price, the unit price and the delivery price, it writes the same `(int) Double.parseDouble(...)` cast into a local and then turns that local into a string with `""+`. After the branch, it dismisses the dialog if it is showing. failedListener repeats that same `isShowing()`/`dismiss()` pair, with the toast added inside it.

None of this is wrong. Still, the repetition is the kind that drifts. If the rule for how a price is shown ever changes, for example to keep cents or to guard a malformed value, it has to be changed in three places. One of those places is nested two levels deep inside an if/else whose first branch is empty. The delivery-price check reads `if (null or "null") { } else { ... }`. That is an inverted condition written backwards, and it pushes the real work one indent further in.

I want one private method that does the truncation. It takes the price string and returns `(int) Double.parseDouble(price)` as an int. I keep the int return rather than a formatted string because the delivery price needs to compare the truncated value against zero before choosing between the fixed label and the number. With an int, that comparison stays numeric, exactly as it is now. A string return would force a comparison against `"0"`, which is less obvious. The two plain price views then call `""+wholePrice(...)` directly, and the intermediate `totalPrice` and `unitPrice` locals go away.

I lift the delivery price handling into its own method that takes the raw string. I turn the empty branch into an early return: null or the literal `"null"` returns without touching the view. Otherwise it truncates. A zero shows `"包邮"` and anything else shows the number. The two explanatory comments that sat inside the old block move onto that method, because they describe it exactly.

I also move the picture logic into a method that reads `orderPic` itself. The current guard is `!"".equals(orderPic) && orderPic!=null`. It works, but it tests emptiness before null, which reads oddly even though `"".equals(null)` is safe. I write it as an early return on `orderPic==null || "".equals(orderPic)`. That is the same set of values, ordered the way a reader expects. The `sfPic.length>0` check stays. It is not redundant: a picture extra of just `","` splits into an empty array, and without the check `sfPic[0]` would throw. The comment with the `"a.jpg,b.jpg"` example moves to the method.

For the dialog, I add a method that dismisses it if it is showing and returns whether it was showing. finishListener calls it and ignores the result, keeping the comment that the dismissal happens whatever decode was. failedListener uses the result as its condition, so the toast still appears only when the dialog was showing at the moment of failure. The order stays the same: dismiss first, then toast. I considered a plain void dismiss helper with failedListener checking `isShowing()` itself first. That would leave the very duplication I am removing, so returning the boolean is the smaller change.

initData calls `getIntent()` five times. I fetch it once into a local `intent` and read the five extras from it. `Intent` is already imported for the click listener, so no new import is needed. The assignment of `productId` stays last, and the field comment about it becoming null when the extra is absent remains true. `getStringExtra` still returns null in that case.

The other parts of finishListener stay as they are. The logistics show/hide and the shop name, number, contact, phone, address, code and dates keep their direct `setText` calls in their current order relative to the extracted pieces. The picture is handled first, then logistics, the shop name, the total, the number, the contact, the unit price, the phone, the address, the delivery price, then code and dates. Keeping the order matters only a little here, since these are independent views. But the method can throw partway through on a bad price. Which views were already filled at that point should not change.

That throwing behaviour deserves a check. Today, a `totalPrice` of `"abc"` throws `NumberFormatException` from the inline `parseDouble`. A null `totalPrice` throws `NullPointerException` from the same call. In both cases the dialog is not dismissed, because the dismiss sits after the decode branch. After the change, `wholePrice` makes the same `parseDouble` call on the same value at the same point. The same exception comes out, and the dismiss is still skipped. I am deliberately not adding a guard there. That would be a behaviour change, not a simplification.

Some concrete values, first under the present lines. A `totalPrice` of `"12.99"` gives `totalPrice = 12` and the view shows `"12"`. A `deliveryPrice` of `"0.50"` truncates to 0 and the view shows `"包邮"`. A `deliveryPrice` of `"8.00"` shows `"8"`. A `deliveryPrice` of `"null"` hits the empty branch and leaves the view as laid out.

Under the new lines, `""+wholePrice("12.99")` is `"12"`. `showDeliveryPrice("0.50")` computes 0 and sets `"包邮"`. `showDeliveryPrice("8.00")` sets `"8"`. `showDeliveryPrice("null")` returns early. A negative value such as `"-0.5"` truncates toward zero to 0 in both versions and shows the label in both.

For failure, take a dialog that is showing. The present code dismisses it and toasts `R.string.error`. The new code's `dismissLoading()` returns true after dismissing, so it toasts. If the user has already cancelled the dialog, the present code does nothing, and the new helper returns false, so it also does nothing.

Nothing visible to other classes changes. The listener methods keep their signatures, and the extras keep their keys. The Intent that opens `CommodityInfoActivity` still carries `productId` under the same name, and `getReponseClass` is untouched. OrderActivity launches this screen with an Intent and keeps working unchanged. MallBuyerTest obtains an instance of this activity, and since no public or protected surface moves, it should still compile. The new methods are all private.

A test should pin down the things the restructuring could plausibly break. These are the truncation of total and unit prices, including a value like `"12.99"`. The delivery label must appear for both `"0"` and `"0.50"`. The delivery view must stay untouched for both Java null and the text `"null"`. Only the first picture path should be displayed, and a bare comma must not throw. The dialog must be dismissed when decode is anything other than `"1"`. Finally, the error toast must appear only when the dialog was still showing at the time of failure.

@@ -125,17 +125,68 @@
 	}
 
 	private void initData(){
-		orderId = getIntent().getStringExtra("orderId");
-		orderName = getIntent().getStringExtra("orderName");
-		orderPrice = getIntent().getStringExtra("orderPrice");
-		orderPic = getIntent().getStringExtra("orderPic");
-		productId = getIntent().getStringExtra("productId");
+		Intent intent = getIntent();
+		orderId = intent.getStringExtra("orderId");
+		orderName = intent.getStringExtra("orderName");
+		orderPrice = intent.getStringExtra("orderPrice");
+		orderPic = intent.getStringExtra("orderPic");
+		productId = intent.getStringExtra("productId");
 	}
 
 	private void requestDataInfo(){
 		ViewOrderDetailRequest request=new ViewOrderDetailRequest(this);
 		request.orderid = orderId;
 		mAsyncHttp.postData(request);
+	}
+
+	/**
+	 * The picture extra may hold several comma-separated paths and only the first is shown,
+	 * e.g. "a.jpg,b.jpg" displays "a.jpg". A null or empty extra leaves the image as laid out.
+	 */
+	private void showFirstPicture(){
+		if(orderPic==null || "".equals(orderPic)){
+			return;
+		}
+		String[] sfPic = orderPic.split(",");
+		if(sfPic.length>0){
+			BitmapUtil.display(OrderInfoActivity.this, order_info_img, sfPic[0]);
+		}
+	}
+
+	/**
+	 * Prices arrive as strings and the int cast truncates them to whole units, e.g. both
+	 * "12.90" and "12.99" give 12.
+	 */
+	private int wholePrice(String price){
+		return (int) Double.parseDouble(price);
+	}
+
+	/**
+	 * A missing price, either Java null or the literal text "null", leaves the delivery price
+	 * view unchanged. A zero after truncation shows a fixed text label instead of a number, and
+	 * "0.50" also truncates to 0.
+	 */
+	private void showDeliveryPrice(String deliveryPrice){
+		if(deliveryPrice==null || "null".equals(deliveryPrice)){
+			return;
+		}
+		int price = wholePrice(deliveryPrice);
+		if(price==0){
+			layout_order_deliveryprice.setText("包邮");
+		}else{
+			layout_order_deliveryprice.setText(""+price);
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is showing and reports whether it was showing.
+	 */
+	private boolean dismissLoading(){
+		if (pdLoading.isShowing()) {
+			pdLoading.dismiss();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -156,14 +207,7 @@
 			// Only a decode of "1" fills the views; any other value leaves them as laid out and
 			// only dismisses the dialog.
 			if("1".equals(res.decode)){
-				// The picture extra may hold several comma-separated paths and only the first is
-				// shown, e.g. "a.jpg,b.jpg" displays "a.jpg".
-				if(!"".equals(orderPic) && orderPic!=null){
-					String[] sfPic = orderPic.split(",");
-					if(sfPic.length>0){
-						BitmapUtil.display(OrderInfoActivity.this, order_info_img, sfPic[0]);
-					}
-				}
+				showFirstPicture();
 				// A null tracking number hides the whole logistics block; otherwise the number and
 				// the carrier are shown.
 				if(res.data.deliveryNo==null){
@@ -174,46 +218,27 @@
 					layout_order_info_company.setText(res.data.deliveryCompany);
 				}
 				order_info_shopname.setText(orderName);
-				// Prices arrive as strings and the int cast truncates them to whole units, e.g.
-				// both "12.90" and "12.99" show as "12".
-				int totalPrice = (int) Double.parseDouble(res.data.totalPrice);
-				layout_order_totalprice.setText(""+totalPrice);
+				// Both prices are truncated to whole units, so "12.99" shows as "12".
+				layout_order_totalprice.setText(""+wholePrice(res.data.totalPrice));
 				layout_order_num.setText("×"+res.data.number);
 				layout_order_name.setText(res.data.contact);
-				int unitPrice = (int) Double.parseDouble(res.data.unitPrice);
-				order_info_price.setText(""+unitPrice);
+				order_info_price.setText(""+wholePrice(res.data.unitPrice));
 				layout_order_phone.setText(res.data.contactTel);
 				layout_order_address.setText(res.data.deliveryAddress);
-				// A missing price, either Java null or the literal text "null", leaves the
-				// delivery price view unchanged.
-				if(res.data.deliveryPrice==null || "null".equals(res.data.deliveryPrice)){
-					
-				}else{
-					int deliveryPrice = (int) Double.parseDouble(res.data.deliveryPrice);
-					// A zero after truncation shows a fixed text label instead of a number, and
-					// "0.50" also truncates to 0.
-					if(deliveryPrice==0){
-						layout_order_deliveryprice.setText("包邮");
-					}else{
-						layout_order_deliveryprice.setText(""+deliveryPrice);
-					}
-				}
+				showDeliveryPrice(res.data.deliveryPrice);
 				layout_order_code.setText(res.data.orderCode);
 				layout_order_create_dt.setText(res.data.createDt);
 				layout_order_pay_dt.setText(res.data.payDt);
 			}
 			// The dialog is dismissed whether or not decode was "1".
-			if (pdLoading.isShowing()) {
-				pdLoading.dismiss();
-			}
+			dismissLoading();
 		}
 	}
 
 	@Override
 	public void failedListener(Throwable error) {
 		// The error toast is shown only when the dialog was showing at the time of the failure.
-		if (pdLoading.isShowing()) {
-			pdLoading.dismiss();
+		if (dismissLoading()) {
 			CustomToast.showToast(context, getString(R.string.error));
 		}
 	}
